The shop search tests leave several paths half-checked. The second test waits only for the listed shop and never looks at the map pins. Neither map test checks that a result survives the screen coming back to the front. Nothing checks that an address search stops showing the cleared keyword in the status label. Leaving the address input with back is never tried, even though the tests always open it with the cancel flag. The two map tests also repeat the same start-up code. The tests should cover these paths so that a regression in any of them fails the suite.

The class drives a real coupon main screen through two routes. The first test starts the map with startType keywordInput, feeds the keyword 梅田 through the keyword input screen and expects S003 pinned at 34.7025,135.4959. It then writes prefecture 13 and municipality 13104 straight into the temporary condition and expects S001 at 35.6909,139.7003. The second test starts with currentLocation, writes 梅田 into the condition, pauses and resumes, and checks the status label. The third test opens the prefecture input on its own, picks position 0 and then position 3, and expects result code 4 with 東京都港区 and 13103 stored.

I see four weak spots. First, the start-up sequence appears twice word for word: grant both location permissions, build a host, call transMap with a startType, replay the host's next started intent into a controller and run setup(). Only the first copy has a comment about permissions having to come before setup(). A third map test would need a third copy.

Second, the result checks are uneven. In the first test, each search waits until the list shows the expected IDs and the map holds one pin, then asserts both. The second test waits only for listed(list) to equal S003 and never looks at the map, so a map that stops pinning from a currentLocation start would go unnoticed. The result itself is not checked after the pause cycle there either. Only the label is, so a resume that empties the list or reruns a different search passes as long as the label text holds.

Third, the first test never looks at the status label. After the keyword search the label should read 検索条件：梅田, the format the second test already asserts. After the address search the keyword is set to null, so the label must no longer show that text. Today a label stuck on the old keyword passes. That test also never pauses after the address search. A screen that rebuilds its search from the keyword input's result on resume would bring S003 back, and nothing would catch it.

Fourth, the address input opening carries FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED, yet no test cancels. The only path covered is the successful one, so nothing checks that cancelling leaves the previously chosen address alone.

I am pulling the start-up into a static helper, launch(startType), which returns the controller after setup(). It keeps the permission grant ahead of the build and keeps the rationale as one javadoc. The two tests keep their own comments on why each startType is used. I considered making it an instance method or a @Before step. The two tests need different startTypes, though, and the address tests need no map screen, so a plain helper taking the startType fits. It declares throws Exception because host() and CoreUtil.CallFunction are already used only inside methods that declare it.

The second helper, assertFound(screen, ids, pins), looks up favorite_list itself. It waits until listed equals the expected IDs and the pin count equals the expected pin count, then asserts both lists exactly. This is the same wait-then-assert shape the first test already uses, just in one place. Comparing the pin count inside the wait, rather than the positions, keeps that behaviour: the wait ends when list and map agree in size, and a wrong coordinate shows up as an assertion failure, not as a timeout. I keep the polling because results arrive after the click returns. Checking right after performClick would be flaky.

With the helper, the second test now asserts both the list and the pin before the pause: S003 with 34.7025,135.4959, the same answer the first test gets for 梅田. After the pause, stop, start and resume cycle it asserts the label and then calls assertFound with the same values again. Before, a resume that wiped the list passed. Now it fails.

In the first test, after the keyword search, I assert the label equals 検索条件：梅田. After the address search I use assertNotEquals against that same string. The file never shows what the label says for an address, so I do not invent a format. I only pin down that the cleared keyword is gone. I then run a full pause, stop, start and resume cycle and call assertFound for S001 and 35.6909,139.7003 once more, plus the label check again. For the input keyword 梅田 followed by prefecture 13 and municipality 13104, the present lines check S003 and then S001 once each. The new lines additionally require the label to change, and S001 to remain after the screen returns to the front.

There is an edge case in that post-resume check. If resume starts a stale search asynchronously, assertFound might poll before the stale answer lands and pass on the still-correct S001. The check still catches any resume that clears or replaces the result synchronously. It is also as strong as the existing pattern allows without a hook for pending work, which I do not want to invent. I say in the comment only what the check requires: the address result stays.

For cancellation I add a fourth test. Reading the condition before opening the input would be fragile, because nothing so far shows whether a fresh temporary condition exists. So the test first completes one address input exactly as the third test does: position 0, wait for 港区, position 3, result code 4. That leaves a known 東京都港区 and 13103 in the condition. It then opens a second input with the same intent, waits for 東京都 to be listed, and calls onBackPressed. It asserts that the screen is finishing and that the result code is not 4, the completion code. It also asserts that the condition still reads 東京都港区 and 13103. That covers both ways a cancel could go wrong: an input that resets the condition when it opens, and a back press that is treated as a choice.

I also add assertTrue(input.isFinishing()) to the existing completion test. A screen that stores the condition and a result code but stays open would trap the user. Both new assertions need assertNotEquals and assertTrue, so those two static imports come in.

Nothing is loosened. Every existing expected value is still asserted, now through assertFound where it applies. The second test's list check now also checks the map. The comment blocks that described the inlined start-up and the waits are folded into the helper javadocs or shortened to stay true. The file header changes because it said there were two helpers and that the last test alone opens the address input, and both statements are now wrong.

@@ -4,13 +4,18 @@
  * screen search conditions in two ways: through the keyword input screen's result, or by writing
  * the temporary search condition directly before clicking search. Two helpers turn what the screen
  * shows into plain string lists. listed collects shop IDs from the list adapter, and pinned turns
- * each map marker into a "lat,lon" string. The last test opens the address input screen on its own
- * and checks the condition it stores.
+ * each map marker into a "lat,lon" string. launch starts the map screen for a startType, and
+ * assertFound waits for a result and checks list and map together. Each search result is checked
+ * again after the screen returns to the front. The last two tests open the address input screen on
+ * its own: one completes it and checks the condition it stores, the other leaves it with back and
+ * checks that the stored condition survives.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import static com.lv.imanara.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,21 +83,40 @@
         return positions;
     }
 
-    @Test
-    public void aKeywordThenAnAddressListAndPinTheMatchingShops() throws Exception {
-        // Granted before the screen is built, because setup() runs creation and resume in one go.
+    /**
+     * Grants the location permissions, lets a host screen call "transMap" with the given startType
+     * and replays the intent the host started into a controller that has already run setup(). The
+     * permissions are granted first because setup() runs creation and resume in one go. The
+     * controller is returned so a test can later pause, stop and resume the same screen.
+     */
+    private static ActivityController<CouponMainActivity> launch(String startType) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SettingActivity host = host();
         HashMap<String, String> param = new HashMap<>();
+        param.put("startType", startType);
+        CoreUtil.CallFunction("transMap", param, host);
+        return Robolectric.buildActivity(CouponMainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until the list of the screen shows exactly the given shop IDs and the map carries as
+     * many pins as expected, since the search answer comes back after the click returns, then
+     * asserts both lists. A stale result from an earlier search therefore cannot pass for the
+     * expected one.
+     */
+    private static void assertFound(Activity screen, List<String> ids, List<String> pins) throws Exception {
+        ListView list = screen.findViewById(R.id.favorite_list);
+        waitFor(() -> listed(list).equals(ids) && pinned(screen).size() == pins.size());
+        assertEquals(ids, listed(list));
+        assertEquals(pins, pinned(screen));
+    }
+
+    @Test
+    public void aKeywordThenAnAddressListAndPinTheMatchingShops() throws Exception {
         // With startType keywordInput, the map screen starts the keyword input for a result during
         // setup, and the next block picks that up.
-        param.put("startType", "keywordInput");
-        CoreUtil.CallFunction("transMap", param, host);
-        // The intent the host started is replayed into a controller so the test can later pause,
-        // stop and resume the same screen.
-        ActivityController<CouponMainActivity> controller = Robolectric.buildActivity(CouponMainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<CouponMainActivity> controller = launch("keywordInput");
         CouponMainActivity screen = controller.get();
 
         Intent input = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -110,12 +134,9 @@
         controller.start().resume();
         screen.findViewById(R.id.search_condition_search_button).performClick();
 
-        ListView list = screen.findViewById(R.id.favorite_list);
-        // Waits until list and map agree (one shop, one pin) before asserting, since the search
-        // answer comes back after the click returns.
-        waitFor(() -> listed(list).equals(List.of("S003")) && pinned(screen).size() == 1);
-        assertEquals(List.of("S003"), listed(list));
-        assertEquals(List.of("34.7025,135.4959"), pinned(screen));
+        // List and map must agree (one shop, one pin), and the status names the keyword.
+        assertFound(screen, List.of("S003"), List.of("34.7025,135.4959"));
+        assertEquals("検索条件：梅田", text(screen, R.id.search_condition_status_label));
 
         // The second search skips the input screens. It clears the keyword, sets prefecture 13
         // with municipality 13104 on the temporary condition, and clicks search again on the same
@@ -127,38 +148,38 @@
         ShopSearchConditionUtil.setTemporaryShopSearchCondition(condition);
         screen.findViewById(R.id.search_condition_search_button).performClick();
         // The same list and map are reused, so the earlier S003 result must be fully replaced by
-        // S001.
-        waitFor(() -> listed(list).equals(List.of("S001")) && pinned(screen).size() == 1);
-        assertEquals(List.of("S001"), listed(list));
-        assertEquals(List.of("35.6909,139.7003"), pinned(screen));
+        // S001, and the status must no longer name the cleared keyword.
+        assertFound(screen, List.of("S001"), List.of("35.6909,139.7003"));
+        assertNotEquals("検索条件：梅田", text(screen, R.id.search_condition_status_label));
+
+        // Coming back to the front must not bring the keyword search back: the address result
+        // stays in both the list and the map.
+        controller.pause().stop().start().resume();
+        assertFound(screen, List.of("S001"), List.of("35.6909,139.7003"));
+        assertNotEquals("検索条件：梅田", text(screen, R.id.search_condition_status_label));
     }
 
     /** Opened at the current place, the search keeps the user's condition when it comes back to the front. */
     @Test
     public void aSearchFromTheCurrentPlaceKeepsItsConditionAcrossAPause() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SettingActivity host = host();
-        HashMap<String, String> param = new HashMap<>();
         // A currentLocation start opens no input screen, so the keyword is written straight into
         // the temporary condition.
-        param.put("startType", "currentLocation");
-        CoreUtil.CallFunction("transMap", param, host);
-        ActivityController<CouponMainActivity> controller = Robolectric.buildActivity(CouponMainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<CouponMainActivity> controller = launch("currentLocation");
         CouponMainActivity screen = controller.get();
         ShopSearchCondition condition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
         condition.setKeyword("梅田");
         ShopSearchConditionUtil.setTemporaryShopSearchCondition(condition);
         screen.findViewById(R.id.search_condition_search_button).performClick();
-        ListView list = screen.findViewById(R.id.favorite_list);
-        waitFor(() -> listed(list).equals(List.of("S003")));
+        assertFound(screen, List.of("S003"), List.of("34.7025,135.4959"));
+        assertEquals("検索条件：梅田", text(screen, R.id.search_condition_status_label));
 
         // A full pause, stop, start and resume cycle; the status label must still show the keyword
-        // afterwards, so resuming must not reset the condition.
+        // afterwards, so resuming must not reset the condition, and the shop it found must stay in
+        // the list and on the map.
         controller.pause().stop().start().resume();
 
         assertEquals("検索条件：梅田", text(screen, R.id.search_condition_status_label));
+        assertFound(screen, List.of("S003"), List.of("34.7025,135.4959"));
     }
 
     /**
@@ -182,8 +203,40 @@
         list.performItemClick(null, 3, 0);
 
         assertEquals(4, shadowOf(input).getResultCode());
+        assertTrue(input.isFinishing());
         ShopSearchCondition condition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
         assertEquals("東京都港区", condition.getPrefectureAndMunicipalityName());
         assertEquals("13103", condition.getMunicipalityId());
     }
+
+    /**
+     * Leaving the address input with back while it still lists the prefectures cancels it: the
+     * screen closes without the completion result code 4, and the address stored by an earlier
+     * completed input stays in the temporary condition.
+     */
+    @Test
+    public void aCanceledAddressInputKeepsTheAddressPickedBefore() throws Exception {
+        Intent intent = new Intent(host(), ShopSearchPrefectureInputActivity.class)
+                .putExtra("FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED", true);
+        // The first input completes as in the test above and leaves 東京都港区 in the condition.
+        ShopSearchPrefectureInputActivity first = open(ShopSearchPrefectureInputActivity.class, intent);
+        ListView list = first.findViewById(R.id.category_list);
+        waitForText(list, "東京都");
+        list.performItemClick(null, 0, 0);
+        waitForText(list, "港区");
+        list.performItemClick(null, 3, 0);
+        assertEquals(4, shadowOf(first).getResultCode());
+
+        // The second input is left with back before any prefecture is picked.
+        ShopSearchPrefectureInputActivity second = open(ShopSearchPrefectureInputActivity.class, intent);
+        ListView again = second.findViewById(R.id.category_list);
+        waitForText(again, "東京都");
+        second.onBackPressed();
+
+        assertTrue(second.isFinishing());
+        assertNotEquals(4, shadowOf(second).getResultCode());
+        ShopSearchCondition condition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
+        assertEquals("東京都港区", condition.getPrefectureAndMunicipalityName());
+        assertEquals("13103", condition.getMunicipalityId());
+    }
 }
